The new-releases calendar silently loses titles. When the calendar response has several entries for the same release date, only the last entry's shows or movies reach the screen, and the earlier ones vanish without any error. All titles of a date should be displayed, in the order they arrive. Today's titles must still appear only once when both periods are loaded together.

Also, when the current period fails to load, the request for the previous period keeps running although its result will never be used. It should be stopped. Which error the user sees must not change.

The loss comes from groupByDate. It builds its map with data.associate { it.releaseDate to it.shows }, and does the same with it.movies for movies. associate keeps one value per key, so a second UiEntityReleases with the same releaseDate replaces the first one. Nothing signals this: the load still ends in LoadSuccess, only with fewer titles.

Take a response for shows with two entries dated 2024-05-14, the first holding A and B and the second holding C. Under the present lines the map for that date is [C]. With releases grouped by date and their shows concatenated, the date maps to [A, B, C]. A date with a single entry gives the same titles as before.

Whether the service ever splits a date over several entries is something I can't settle from this code. The type allows it, though, because the response is a List<UiEntityReleases> and not a map. A calendar that drops titles is wrong in a way that nobody notices, so the grouping should not depend on an unstated promise that dates are unique.

The smallest fix would be to replace associate in both branches of groupByDate. That leaves the awkward part in place: a Pair of two nullable maps, one of which is always null, passed through two nullable variables and unpacked again with first and second. The content type is decided once while grouping and again in the dispatch. I prefer to keep whole UiEntityReleases objects in one map until the dispatch and choose shows or movies only there. The Pair, its long type declarations and groupByDate itself then have no purpose, and neither do the imports of ShowSummary and UiUserMovieSummary.

The second problem is in the failure path. Both requests are children of the same coroutineScope. If the current window fails, the early return calls reportError, but the scope cannot complete until prevMonthRequest has finished. The error is therefore dispatched promptly, while the handler stays suspended on a request whose result is discarded. On a slow connection that is wasted traffic, and a reload started meanwhile competes with it.

The two request blocks are also copies of each other, differing in their dates and in the LoadPeriod value that yields null. Adding cancellation to that shape would mean another special case in each await. I would rather describe the windows as data: calendarWindows returns one or two CalendarWindow values for a LoadPeriod, and a single map starts one async per window. A window that isn't needed is then simply absent, so null no longer has to mean "not requested".

The requests must still run in parallel. map on a List is eager, so every async is launched before the first await, exactly as the two separate variables do today. Using a sequence here would be a mistake, because it would start the second request only after the first had been awaited.

Order carries meaning in two places. Today the current window is awaited first, so its error wins even if the previous window failed earlier. I keep that by listing the current window first and awaiting in list order. Reporting whichever failure arrives first would need select or a throwing child, and it would make the displayed error depend on timing. The cost is that an early failure of the previous window is still noticed only after the current window has answered, as it is now.

The merge needs the opposite order. Map plus lets the right side win, and the current window must win for today, which both windows contain. Reversing the list before reduce puts the previous window on the left and the current one on the right. reduce requires at least one element, and every LoadPeriod branch of calendarWindows returns at least one window, so it is safe here.

With today as 2024-05-10, CURRENT_AND_PREVIOUS requests 2024-05-10 through 2024-06-08 and 2024-04-11 through 2024-05-10, the same ranges as before. If both responses list show E for 2024-05-10, the result for today is [E] under the present lines and also under the new ones. This is why I concatenate only inside one window and not across windows: joining the two would give [E, E]. If only the previous window has an entry for today, that entry is still used, because plus replaces a key only when the right side has it.

I don't deduplicate titles inside a window. If two entries for one date both contain the same show, it will now appear twice, where the later entry alone used to be displayed. Calling distinct would rest on how ShowSummary and UiUserMovieSummary define equality, and it could also change lists that come through untouched today. If such responses turn out to exist, that is a separate decision to be made on an identifier.

Cancelling every request in the list on failure is harmless for the ones that have already completed, and it stops the rest. A cancelled async child does not fail its parent scope, so reportError remains the only outcome. coroutineScope still waits for the cancelled child to finish, so the gain depends on getCalendar reacting to cancellation, which a suspending network call probably does. The KDoc should state this wait honestly instead of claiming that the function always waits for both full requests.

For the callers nothing changes in how they use the class. The screen reloads through refresh and asks for the earlier period through resetFilter, and both end in the same Load effect. LoadSuccess keeps its four arguments, with null in the half that does not match the content type. The visible differences are additional titles on dates with several entries and an abandoned request that ends early.

A test with a fake ActivityApi should pin down four things. Two entries for one date must yield all their titles in response order, for shows and for movies. With CURRENT_AND_PREVIOUS, today must come from the current window alone. When both windows fail, the current window's error must be the one dispatched, even if the previous one fails first. Finally, when the current window fails while the previous request is suspended, that request must be cancelled. The date ranges for each LoadPeriod are worth asserting too, since they now come from one shared constant.

@@ -1,21 +1,20 @@
 /*
  * Runs the new-releases calendar screen for shows or movies through the base MVI loop. Public
  * methods and list scrolling become actions for NewTitlesReducer, and the Load effect it emits is
- * handled here: up to two calendar windows around today are fetched in parallel, grouped by
- * release date, merged, and sent back as LoadSuccess or LoadFailure. The date under the first
+ * handled here: up to two calendar windows around today are fetched in parallel. All releases of
+ * a date are kept together, the windows are merged, and the result is sent back as LoadSuccess.
+ * One failed window stops the load and is sent back as LoadFailure. The date under the first
  * visible list item passes through a debounced StateFlow and becomes a date-selection action.
  */
 package ru.drarerio.app.ui.newtitles
 
 import api.EntityApi
 import app.analytics.DrareRioAnalytics
-import app.domain.UiUserMovieSummary
 import app.env.ActivityApi
 import app.mvi.BaseViewModel
 import app.network.SettingsStore
 import app.result.Failure
 import app.result.Success
-import app.ui.model.ShowSummary
 import app.ui.model.UiEntityReleases
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
@@ -32,6 +31,19 @@
 import ru.drarerio.app.data.network.models.error.GenericError
 import ru.drarerio.app.utils.LifecycleAwareScreenRefresher2
 
+/**
+ * How many days a calendar window reaches away from today. Today itself is requested as well.
+ */
+private const val WINDOW_REACH_DAYS = 29L
+
+/**
+ * The date range of one calendar request.
+ */
+private data class CalendarWindow(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+)
+
 @OptIn(FlowPreview::class)
 class NewTitlesViewModel(
     private val preferences: SettingsStore,
@@ -68,79 +80,63 @@
     }
 
     /**
-     * Both requests run as children of coroutineScope, so this suspends until both have finished,
-     * even after an early return on failure.
+     * Every window is requested by a child of coroutineScope, so this suspends until all of them
+     * have finished. After a failure the remaining requests are cancelled, and the wait lasts only
+     * until they have stopped.
      */
     private suspend fun handleLoadSideEffect(effect: NewTitlesEffect.Load) = coroutineScope {
         // Today is read once so both windows share the same boundary day.
         val date = LocalDate.now()
 
-        // For a current-month load with today as D, this requests D through D+29. It yields null
-        // for PREVIOUS, which the await below treats as "not requested".
-        val currentMonthRequest = async(Dispatchers.IO) {
-            when (effect.loadType) {
-                LoadPeriod.PREVIOUS -> null
-                LoadPeriod.CURRENT, LoadPeriod.CURRENT_AND_PREVIOUS -> {
+        // map is eager, so every request has been launched before the first one is awaited.
+        val requests = calendarWindows(loadType = effect.loadType, today = date)
+            .map { window ->
+                async(Dispatchers.IO) {
                     entityRepository.getCalendar(
                         type = when (effect.type) {
                             NewTitlesState.ContentType.SHOWS -> EntityApi.EntityType.SHOW
                             NewTitlesState.ContentType.MOVIES -> EntityApi.EntityType.MOVIE
                         },
-                        startDate = date,
-                        endDate = date.plusDays(29),
+                        startDate = window.startDate,
+                        endDate = window.endDate,
                     )
                 }
             }
-        }
-        // This mirrors the current-month request, covering D-29 through D, and is skipped for
-        // CURRENT.
-        val prevMonthRequest = async(Dispatchers.IO) {
-            when (effect.loadType) {
-                LoadPeriod.CURRENT -> null
-                LoadPeriod.PREVIOUS, LoadPeriod.CURRENT_AND_PREVIOUS -> {
-                    entityRepository.getCalendar(
-                        type = when (effect.type) {
-                            NewTitlesState.ContentType.SHOWS -> EntityApi.EntityType.SHOW
-                            NewTitlesState.ContentType.MOVIES -> EntityApi.EntityType.MOVIE
-                        },
-                        startDate = date.minusDays(29),
-                        endDate = date,
-                    )
+
+        // If the current window fails, that error is reported and the previous window's result is
+        // ignored. Only the first failure checked here is ever dispatched.
+        // calendarWindows lists the current window first, which gives its error that priority.
+        // Requests still running at that point are cancelled, because their results are not used.
+        val releasesByWindow = requests.map { request ->
+            when (val result = request.await()) {
+                // groupBy keeps every release of a date, in response order.
+                is Success -> result.data.groupBy { it.releaseDate }
+                is Failure -> {
+                    requests.forEach { it.cancel() }
+                    return@coroutineScope reportError(effect = effect, error = result.error)
                 }
             }
         }
 
-        // If the current window fails, that error is reported and the previous window's result is
-        // ignored. Only the first failure checked here is ever dispatched.
-        val currentMonth: Pair<Map<LocalDate, List<ShowSummary>>?, Map<LocalDate, List<UiUserMovieSummary>>?>? =
-            when (val result = currentMonthRequest.await()) {
-                is Success -> result.groupByDate(effect = effect, data = result.data)
-                is Failure -> return@coroutineScope reportError(effect = effect, error = result.error)
-                // The period was not requested.
-                null -> null
-            }
-
-        val prevMonth: Pair<Map<LocalDate, List<ShowSummary>>?, Map<LocalDate, List<UiUserMovieSummary>>?>? =
-            when (val result = prevMonthRequest.await()) {
-                is Success -> result.groupByDate(effect = effect, data = result.data)
-                is Failure -> return@coroutineScope reportError(effect = effect, error = result.error)
-                // The period was not requested.
-                null -> null
-            }
+        // Map plus lets the right side win on equal keys, and reversing the list puts the current
+        // window on the right. Today appears in both windows, so with CURRENT_AND_PREVIOUS its
+        // releases come from the current window and are not listed twice.
+        val releasesByDate: Map<LocalDate, List<UiEntityReleases>> = releasesByWindow
+            .asReversed()
+            .reduce { previous, current -> previous + current }
 
         dispatch(
             NewTitlesAction.LoadSuccess(
                 type = effect.type,
                 showsByDate = when (effect.type) {
-                    // Map plus lets the right side win on equal keys. Today appears in both
-                    // windows, so with CURRENT_AND_PREVIOUS its entries come from the
-                    // current-month result.
-                    NewTitlesState.ContentType.SHOWS -> prevMonth?.first.orEmpty() + currentMonth?.first.orEmpty()
+                    NewTitlesState.ContentType.SHOWS ->
+                        releasesByDate.mapValues { (_, releases) -> releases.flatMap { it.shows } }
                     NewTitlesState.ContentType.MOVIES -> null
                 },
                 moviesByDate = when (effect.type) {
                     NewTitlesState.ContentType.SHOWS -> null
-                    NewTitlesState.ContentType.MOVIES -> prevMonth?.second.orEmpty() + currentMonth?.second.orEmpty()
+                    NewTitlesState.ContentType.MOVIES ->
+                        releasesByDate.mapValues { (_, releases) -> releases.flatMap { it.movies } }
                 },
                 loadType = effect.loadType,
             ),
@@ -148,24 +144,25 @@
     }
 
     /**
-     * Only the half matching effect.type is filled, and the other stays null. If two releases
-     * share a date, associate keeps the later one.
-     */
-    private fun Success<List<UiEntityReleases>>.groupByDate(
-        effect: NewTitlesEffect.Load,
-        data: List<UiEntityReleases>,
-    ): Pair<Map<LocalDate, List<ShowSummary>>?, Map<LocalDate, List<UiUserMovieSummary>>?> {
-        val showsByDate = when (effect.type) {
-            NewTitlesState.ContentType.SHOWS -> data.associate { it.releaseDate to it.shows }
-            NewTitlesState.ContentType.MOVIES -> null
+     * Lists the windows that a load period needs, always at least one. With today as D, the
+     * current window covers D through D+29 and the previous one covers D-29 through D. The current
+     * window comes first, and handleLoadSideEffect relies on that order for errors and merging.
+     */
+    private fun calendarWindows(loadType: LoadPeriod, today: LocalDate): List<CalendarWindow> {
+        val current = CalendarWindow(
+            startDate = today,
+            endDate = today.plusDays(WINDOW_REACH_DAYS),
+        )
+        val previous = CalendarWindow(
+            startDate = today.minusDays(WINDOW_REACH_DAYS),
+            endDate = today,
+        )
+
+        return when (loadType) {
+            LoadPeriod.CURRENT -> listOf(current)
+            LoadPeriod.PREVIOUS -> listOf(previous)
+            LoadPeriod.CURRENT_AND_PREVIOUS -> listOf(current, previous)
         }
-
-        val moviesByDate = when (effect.type) {
-            NewTitlesState.ContentType.SHOWS -> null
-            NewTitlesState.ContentType.MOVIES -> data.associate { it.releaseDate to it.movies }
-        }
-
-        return showsByDate to moviesByDate
     }
 
     private fun reportError(effect: NewTitlesEffect.Load, error: GenericError) {
